When two of the shown blowdown pickers, or two of the shown glass movery down pickers, are set to the same time, saving still succeeds. The stored set keeps only one copy of the time, while the stored count still says how many rows there were. The next time the screen opens, it shows that many rows but fills one picker fewer. The extra picker shows a time nobody chose, and saving again would store it as real.

A save with repeated times among the active pickers should be refused with a message, and nothing should be written. This is the same way a max temperature below the min is refused today. The stored count and the stored times must always agree.

Right now saveSettings reads the blowdown count from the spinner and stores it. It then uses a falling-through switch to read that many pickers into a HashSet of hour:minute strings. The glass movery down times get the same treatment with a second switch over seven pickers. The comment above the blowdown switch already says the weak point: because the values go into a set, two pickers on the same time leave one entry. Nothing acts on that. The count is written as chosen, the shorter set is written next to it, and apply() runs as long as the temperatures are in order.

The damage shows up on the next onStart. The stored times are sorted with TimeComparator into a TreeSet and fill the pickers from the first one in order, one picker per entry. The rows shown depend on the stored count, not on the number of times. So with a count of 3 and two distinct times, the first two pickers get the stored times. The third row is visible, but its picker keeps whatever time it already had, which is not a saved value. If the user then presses save or next, that unchosen time is read back and stored as a real blowdown time.

Here is a concrete case. Blowdown count is 3, and the pickers read 8:0, 8:0 and 12:0. The current code stores BLOWDOWN_COUNT 3 and the set {8:0, 12:0}, then applies them. After the reload, picker one shows 8:0, picker two shows 12:0, and picker three shows its untouched time. For glass movery down, a count of 2 with _0 and _1 both on 6:30 stores a count of 2 and the set {6:30}, with the same mismatch. With my change, both saves return false, show a toast and write nothing. The screen stays put, just as it does for the temperature check.

I prefer refusing to storing the count as the set size. Silently turning the user's three blowdowns into two hides a likely mistake, since two blowdowns at one minute make no sense. The user's spinner choice would also change behind their back. Refusing follows a pattern this method already has: the max/min temperature check returns false with a Toast before apply(). The navigation listener already copes with false, because Next only opens the softener screen when the save succeeds. I also do not want to pad the set or change the stored format. The times stay as unpadded hour:minute strings in a string set, because saved data rests on that form.

To detect a repeat, I need to know whether each add into the set actually added something. Writing that check into every case of two falling-through switches would mean eleven copies of the same if. Instead I replace both switches with one static helper, readDistinctTimes. It takes the activity, an array of picker layout ids and the count. It walks the first count ids in order and returns null as soon as HashSet.add reports a repeat. Otherwise it returns the set. The ids live in two new static arrays, BLOWDOWN_PICKER_IDS and GLASS_MOVERY_DOWN_PICKER_IDS. Their order is the same as the ids the switches used: blowdown_value_1 to _4, and glass_movery_down_value_0 to _6. The helper looks pickers up with findViewById, as the switches did. It does not use the blowdownPickers and glassDownPickers fields, so saveSettings depends on onStart no more than it already does through preferences.

The switches read from the highest picker down and the helper reads from the lowest up. For what gets stored this makes no difference, because the result is a HashSet. What matters is that exactly the same pickers are read: for blowdown, ids 1 through count, and for glass, _0 through count−1. I keep the out-of-range behaviour too. A count the switch had no case for, meaning above 4 or 7 or zero and below, read no pickers and stored an empty set. The helper does the same: it reads nothing when the count is above the number of ids, and a loop bound of count covers zero and negatives. A glass count of 0 still stores an empty set and passes.

Once the switches are gone, the shared local TimePicker timePicker in saveSettings has no use, so it goes. Each read now declares its own picker. The TimePicker and HashSet imports are still needed, by the fields and by the helper.

I have to think about where the new refusals sit in saveSettings. The editor is taken fresh on each call, and the existing comment says values left by a failed save are dropped with it. So returning false halfway through writes nothing, as long as apply() has not run. The blowdown check comes right after the blowdown read, and the glass check right after the glass read. Both come before the temperature check, so a form with both problems reports the repeated times first. The temperature message text stays as it is. The new messages are "Blowdown times should all be different" and "Glass movery down times should all be different".

Two comments become false and need mending. The doc on saveSettings says it returns false only for the temperature case, so it must now list the repeated-times cases too. The switch comments about falling through no longer describe anything, so I replace them with a description of which pickers the helper reads. I also extend the onStart comment about filling pickers in order. It should say that a set written by saveSettings now holds one time for each counted picker, which is the property the loading loop depends on. The loading loop itself stays as it is. Sets saved before this change may still be shorter than their count, and there is nothing to recover from them.

One caller-visible effect needs care. A screen where two active pickers were never touched, and so show the same starting time, now refuses to save where it used to save one collapsed time. The test that sets up the activity with Robolectric probably relies on the default counts. Those are probably 1 for blowdown and 0 or 1 for glass movery down. If so, a plain save still passes, but that still has to be checked against BoilerPreferences' defaults.

A test should pin down these cases. With blowdown count 3 and two pickers on the same time, saveSettings returns false and BLOWDOWN_COUNT and BLOWDOWN_TIME_VALUE stay unchanged in storage. The same holds for glass movery down with two matching pickers among the first count. Three distinct blowdown times store a set of size 3. A repeat in a hidden picker beyond the count does not block the save. A glass count of 0 stores an empty set. Finally, when times repeat and the temperatures are also out of order, false comes back and nothing is written.

@@ -73,9 +73,28 @@
     private final TimePicker [] glassDownPickers = new TimePicker[7];
 
     /**
-     * Returns false, and writes nothing, when the max temperature is below the min. Otherwise it
-     * puts every field into a new editor, applies it and returns true. It relies on preferences
-     * having been set by onStart.
+     * Layout ids of the four blowdown pickers, first to fourth, in the order saveSettings reads
+     * them.
+     */
+    private static final int [] BLOWDOWN_PICKER_IDS = {
+            R.id.blowdown_value_1, R.id.blowdown_value_2, R.id.blowdown_value_3, R.id.blowdown_value_4
+    };
+
+    /**
+     * Layout ids of the seven glass movery down pickers, _0 to _6, in the order saveSettings reads
+     * them.
+     */
+    private static final int [] GLASS_MOVERY_DOWN_PICKER_IDS = {
+            R.id.glass_movery_down_value_0, R.id.glass_movery_down_value_1, R.id.glass_movery_down_value_2,
+            R.id.glass_movery_down_value_3, R.id.glass_movery_down_value_4, R.id.glass_movery_down_value_5,
+            R.id.glass_movery_down_value_6
+    };
+
+    /**
+     * Returns false, and writes nothing, when two of the counted blowdown pickers or two of the
+     * counted glass movery down pickers hold the same time, or when the max temperature is below
+     * the min. Otherwise it puts every field into a new editor, applies it and returns true. It
+     * relies on preferences having been set by onStart.
      */
     static boolean saveSettings(BoilerActivity boilerActivity) {
         // A fresh editor is taken on each call, so values left in the editor by an earlier save
@@ -84,20 +103,14 @@
         // The count comes from the spinner item's text, so every item must parse as an integer.
         int blowdownCount = Integer.valueOf(((Spinner) boilerActivity.findViewById(R.id.blowdown_count)).getSelectedItem().toString());
         boilerActivity.preferences.editor.putInt(BoilerKey.BLOWDOWN_COUNT.toString(),blowdownCount);
-        TimePicker timePicker;
-        Set<String> selectedBlowDownValues = new HashSet<>();
-        // The cases fall through, so a count of 3 reads pickers 3, 2 and 1. Times are kept as
-        // hour:minute with no zero padding, so 9:05 is stored as 9:5. Because this is a set, two
-        // pickers on the same time leave one entry.
-        switch (blowdownCount) {
-            case 4: timePicker = boilerActivity.findViewById(R.id.blowdown_value_4); selectedBlowDownValues.add(
-                    timePicker.getHour()+":"+timePicker.getMinute());
-            case 3: timePicker = boilerActivity.findViewById(R.id.blowdown_value_3); selectedBlowDownValues.add(
-                    timePicker.getHour()+":"+timePicker.getMinute());
-            case 2: timePicker = boilerActivity.findViewById(R.id.blowdown_value_2); selectedBlowDownValues.add(
-                    timePicker.getHour()+":"+timePicker.getMinute());
-            case 1: timePicker = boilerActivity.findViewById(R.id.blowdown_value_1); selectedBlowDownValues.add(
-                    timePicker.getHour()+":"+timePicker.getMinute());
+        // Reads pickers 1 up to the count, so a count of 3 reads pickers 1, 2 and 3. Times are kept
+        // as hour:minute with no zero padding, so 9:05 is stored as 9:5. Two pickers on the same
+        // time would leave the set shorter than the count, so the save is refused instead.
+        Set<String> selectedBlowDownValues = readDistinctTimes(boilerActivity, BLOWDOWN_PICKER_IDS, blowdownCount);
+        if(selectedBlowDownValues == null) {
+            Toast toast = Toast.makeText(boilerActivity,"Blowdown times should all be different", Toast.LENGTH_LONG);
+            toast.show();
+            return false;
         }
         boilerActivity.preferences.editor.putStringSet(BoilerKey.BLOWDOWN_TIME_VALUE.toString(), selectedBlowDownValues);
 
@@ -109,24 +122,13 @@
         int glassMoveryDownCount = Integer.valueOf(((Spinner) boilerActivity.findViewById(R.id.glass_movery_down_count)).getSelectedItem().toString());
         boilerActivity.preferences.editor.putInt(BoilerKey.GLASS_MOVERY_DOWN_COUNT.toString(),glassMoveryDownCount);
 
-        Set<String> selectedGlassMoveryDownValues = new HashSet<>();
-        // Falls through the same way, from index count−1 down to 0: a count of 3 reads pickers _2,
-        // _1 and _0. A count of 0 matches no case and stores an empty set.
-        switch (glassMoveryDownCount) {
-            case 7: timePicker = boilerActivity.findViewById(R.id.glass_movery_down_value_6); selectedGlassMoveryDownValues.add(
-                    timePicker.getHour()+":"+timePicker.getMinute());
-            case 6: timePicker = boilerActivity.findViewById(R.id.glass_movery_down_value_5); selectedGlassMoveryDownValues.add(
-                    timePicker.getHour()+":"+timePicker.getMinute());
-            case 5: timePicker = boilerActivity.findViewById(R.id.glass_movery_down_value_4); selectedGlassMoveryDownValues.add(
-                    timePicker.getHour()+":"+timePicker.getMinute());
-            case 4: timePicker = boilerActivity.findViewById(R.id.glass_movery_down_value_3); selectedGlassMoveryDownValues.add(
-                    timePicker.getHour()+":"+timePicker.getMinute());
-            case 3: timePicker = boilerActivity.findViewById(R.id.glass_movery_down_value_2); selectedGlassMoveryDownValues.add(
-                    timePicker.getHour()+":"+timePicker.getMinute());
-            case 2: timePicker = boilerActivity.findViewById(R.id.glass_movery_down_value_1); selectedGlassMoveryDownValues.add(
-                    timePicker.getHour()+":"+timePicker.getMinute());
-            case 1: timePicker = boilerActivity.findViewById(R.id.glass_movery_down_value_0); selectedGlassMoveryDownValues.add(
-                    timePicker.getHour()+":"+timePicker.getMinute());
+        // Reads pickers from index 0 up to count−1: a count of 3 reads pickers _0, _1 and _2. A
+        // count of 0 reads none and stores an empty set. Repeated times refuse the save as above.
+        Set<String> selectedGlassMoveryDownValues = readDistinctTimes(boilerActivity, GLASS_MOVERY_DOWN_PICKER_IDS, glassMoveryDownCount);
+        if(selectedGlassMoveryDownValues == null) {
+            Toast toast = Toast.makeText(boilerActivity,"Glass movery down times should all be different", Toast.LENGTH_LONG);
+            toast.show();
+            return false;
         }
         boilerActivity.preferences.editor.putStringSet(BoilerKey.GLASS_MOVERY_DOWN_TIME_VALUE.toString(), selectedGlassMoveryDownValues);
 
@@ -170,6 +172,23 @@
         boilerActivity.preferences.editor.apply();
         Logger.getGlobal().info(boilerActivity.preferences.toString());
         return true;
+    }
+
+    /**
+     * Reads the first count pickers named by pickerIds as hour:minute strings. Returns null when
+     * two of them hold the same time. A count above the number of ids, or below 1, reads no
+     * picker and gives an empty set.
+     */
+    private static Set<String> readDistinctTimes(BoilerActivity boilerActivity, int [] pickerIds, int count) {
+        Set<String> times = new HashSet<>();
+        int limit = count <= pickerIds.length ? count : 0;
+        for(int index = 0; index < limit; index++) {
+            TimePicker timePicker = boilerActivity.findViewById(pickerIds[index]);
+            if(!times.add(timePicker.getHour()+":"+timePicker.getMinute())) {
+                return null;
+            }
+        }
+        return times;
     }
 
     @Override
@@ -207,7 +226,8 @@
         blowdownSelectionListener.onItemSelected(null, null, preferences.getBlowdownCount() - 1, 0);
         int count = 0;
         // Sorted with TimeComparator, the stored times fill the pickers from the first one in
-        // order, so the set must hold no more times than the four pickers.
+        // order, so the set must hold no more times than the four pickers. saveSettings refuses
+        // repeated times, so a set it writes holds one time for each counted picker.
         TreeSet<String> blowdownTimes = new TreeSet<>(new TimeComparator());
         blowdownTimes.addAll(preferences.getBlowdownTimes());
         for(String time : blowdownTimes){
